Saving state through the two Bundle converters loses data. When a quasatro Bundle is turned into a platform Bundle, every integer or long value comes back as a double, and booleans, characters and nested bundles are silently dropped. Converting back then yields different types or missing keys. Screens that save a runner or editor state across recreation therefore restore something other than what they saved. A round trip through both converters should return the same keys with the same value types for the common primitive kinds, for text and for nested bundles.

toAndroidBundle walks the entry set of the quasatro Bundle and keeps a value only when it is a Byte, a Number or a CharSequence. A Byte goes in with putInt, any other Number is squeezed through ResourceUtils.toDouble into putDouble, and text becomes a String. Anything else falls off the end of the if chain and is never stored. toQuasatroBundle then copies every key of the platform Bundle back with b.get(k), so it hands back whatever boxed type the first step chose.

That pair is used as a save/restore channel. The exercise activity puts the runner state into the saved instance state through toAndroidBundle and later feeds toQuasatroBundle's result to the runner's restoreInstanceState, and the editor fragment does the same with its metadata. Runner state is very likely full of counters, indexes, timestamps and flags. Under the present lines a flag disappears outright, and an index that was an Integer comes back as a Double. Code that reads it back with a cast to Integer, or compares it with equals against an Integer, either throws or quietly fails.

Take a bundle holding "index" as Integer 3 and "finished" as Boolean true. Today the platform Bundle contains only "index" as the double 3.0, and the restored quasatro Bundle is {"index": 3.0}. A timestamp stored as the Long 1700000000000L comes back as a Double too, and large longs can lose precision once they pass through a double. After the change the same input restores as {"index": 3, "finished": true}, and the timestamp comes back as that Long.

The platform Bundle already has a typed setter for every boxed primitive: putBoolean, putByte, putShort, putInt, putLong, putFloat, putDouble and putChar. So the fix is to test each concrete box type before the generic Number branch and call the matching setter. I keep the Number branch with ResourceUtils.toDouble as the fallback, so BigDecimal or any other Number subclass still lands as a double the way it does now. The CharSequence branch stays as it is. Text is stored as a String, which is the only sensible platform form.

Byte changes too. Today it is widened to an int and so returns as an Integer. That is exactly the kind of type drift the task is about, so a Byte now goes through putByte and comes back as a Byte. Ordering still matters. The old comment stressed testing Byte before Number, and now every concrete numeric box has to sit ahead of the Number fallback. Character is not a Number, so its place is free, but I put it next to the text branch for readability.

Nested quasatro Bundles are the other lost case. The natural mapping is putBundle with a recursive toAndroidBundle call. On the way back, toQuasatroBundle has to notice a platform Bundle among the values and convert it recursively. Otherwise the restored structure would hold a platform Bundle where the core code expects its own type. This recursion is why I change both converters rather than only the first one. Every other value keeps being copied with bundle.put exactly as now, and the null check on the incoming platform Bundle stays.

I considered the blunter route of serialising the whole quasatro Bundle into one Parcelable or Serializable entry. That would change how the state is laid out in saved instance state, and it would force arbitrary objects through serialisation. Per-key typed setters keep the flat key layout that existing saved state already uses. They also need no new imports, because everything called is either already used here or is part of the platform Bundle.

Some edge cases. Null values are still skipped, so a key mapped to null is absent after the round trip, as today. Types outside the supported set, such as arbitrary objects or lists, are still dropped. The doc comment has to say that plainly rather than imply full fidelity. A quasatro Bundle that contains itself would recurse without end. That shape makes no sense as saved state, and I do not guard against it. Float stays a float rather than being widened, so 0.1f does not come back as 0.10000000149011612.

The doc comment on toAndroidBundle now describes the Byte-first rule and the double fallback for every number, and both become false. I rewrite it to list the kinds that keep their type, the double fallback for other numbers, the String form of text, the nested bundle handling and the dropping of anything else. No caller signature changes. QcmEditorFragment and ExerciseActivity keep calling the same two methods. The difference they notice is that the restored values now have their original types, and that flags and nested bundles are no longer missing.

A test should build a quasatro Bundle with one value of each supported kind plus a nested bundle holding an Integer. It should run the bundle through toAndroidBundle and then toQuasatroBundle, and check each restored value with equals against the original and against its exact class. It should also check that a BigDecimal comes back as a Double, that a null value's key is absent, and that an unsupported object is dropped without an exception.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * Copies only non-null Byte, Number and CharSequence values. Byte is tested first because it
-     * is also a Number, and is stored as an int; other numbers are stored as doubles and text as a
-     * String. Values of any other type are dropped.
+     * Copies non-null values so that toQuasatroBundle gives them back with the same types:
+     * Boolean, Byte, Short, Integer, Long, Float, Double and Character keep their kind, nested
+     * quasatro Bundles are converted recursively, and text is stored as a String. The concrete
+     * number types are tested before Number, so only other numbers (BigDecimal and the like) are
+     * stored as doubles. Values of any other type are dropped.
      */
     public static Bundle toAndroidBundle(com.quasatro.core.utils.Bundle bundle) {
         Bundle b = new Bundle();
@@ -195,12 +197,28 @@
             String k = entry.getKey();
             if (v == null)
                 continue;
+            else if (v instanceof Boolean)
+                b.putBoolean(k, (Boolean) v);
             else if (v instanceof Byte)
-                b.putInt(k, (Byte) v);
+                b.putByte(k, (Byte) v);
+            else if (v instanceof Short)
+                b.putShort(k, (Short) v);
+            else if (v instanceof Integer)
+                b.putInt(k, (Integer) v);
+            else if (v instanceof Long)
+                b.putLong(k, (Long) v);
+            else if (v instanceof Float)
+                b.putFloat(k, (Float) v);
+            else if (v instanceof Double)
+                b.putDouble(k, (Double) v);
             else if (v instanceof Number)
                 b.putDouble(k, ResourceUtils.toDouble(v));
+            else if (v instanceof Character)
+                b.putChar(k, (Character) v);
             else if (v instanceof CharSequence)
                 b.putString(k, v.toString());
+            else if (v instanceof com.quasatro.core.utils.Bundle)
+                b.putBundle(k, toAndroidBundle((com.quasatro.core.utils.Bundle) v));
         }
         return b;
     }
@@ -210,7 +228,12 @@
             return null;
         com.quasatro.core.utils.Bundle bundle = new com.quasatro.core.utils.Bundle();
         for (String k : b.keySet()) {
-            bundle.put(k, b.get(k));
+            Object v = b.get(k);
+            // Nested platform bundles written by toAndroidBundle are turned back into quasatro
+            // Bundles so the restored structure matches the one that was saved.
+            if (v instanceof Bundle)
+                v = toQuasatroBundle((Bundle) v);
+            bundle.put(k, v);
         }
         return bundle;
     }
